The home tab screen repeats its tab layout in several places. Tab positions 0, 1 and 2 appear as bare numbers in the fragment setup, the start-tab fallback and the push-type mapping. The tab titles and analytics labels are spelled out one by one. Scroll-to-top on a re-tapped title is a switch that repeats the adapter lookup for every type. The badge update tests the same condition twice. Adding or reordering a tab means touching all of these by hand. I want one clear description of the three tabs, with simpler lookup logic. Every visible behaviour and every analytics event must stay exactly as it is.

The fragment builds three pager tabs, in the order found, hot and follow. That order is encoded separately in at least five spots. initListeners puts fragments under the literal keys 0, 1 and 2 and falls back to `pager.setCurrentItem(1)`. initTabTitles adds three title strings in sequence. reportTabSelected switches over 0, 1 and 2 to pick "TabFound", "TabHot" or "TabAttention". The MemberModel handler puts the follow list under key 2. The push-type mapping in the String handler assigns `what = 2` for type 1 and `what = 1` for type 2. None of these spots refers to the others, so the order only holds together by the numbers matching.

To tie these together, I name the positions TAB_FOUND, TAB_HOT and TAB_ATTENTION as private static final ints. I put the titles and the analytics labels in two private static final String arrays indexed by position. Both arrays sit beside the constants, so the order is written once and every other place reads from it. They are private and static, so nothing outside the class sees them. No caller's view of the class changes, and MainActivity and LeftMenuFragment only construct it and check its type.

reportTabSelected becomes a bounds check and one array lookup instead of a switch. Its behaviour has to match for every input, because showBannerIfEnabled passes ShareUrls.displayMode straight in. That value can be anything, and initListeners even treats 3 as a valid start tab. Under the switch, position 3 hits `default` and records nothing. Under the new code, 3 satisfies `position >= TAB_EVENT_LABELS.length` and returns before recording. A negative displayMode is likewise dropped by both versions. Position 1 records "HomeFourChange"/"TabHot" in both. The event name and labels are the same strings as before, so the data the analytics side receives is unchanged.

initTabTitles keeps its null check and its `clear()`, and fills the list by iterating TAB_TITLES. The navigator adapter still reads `tabTitles.size()` and `tabTitles.get(index)`, so it keeps seeing three titles in the same order. I keep the mutable list rather than pointing the navigator at the array. The list is what the adapter closure reads, and leaving it in place keeps the change local.

The follow-tab choice in initListeners moves into a small private helper, createAttentionTab. It takes the cached login user and returns AttentionVideoListFragment when the user is non-null with `memberid >= 0`, and RecommendMasterFragment otherwise. That is the same condition as today. The explanatory comment about tab 2 depending on the login user moves with it, so it stays next to the logic it describes. I name the parameter loginUser rather than member, so it does not shadow the field that initListeners still assigns.

I considered reusing this helper in the MemberModel event handler, but that would be wrong. The handler turns tab 2 into the follow list unconditionally for any MemberModel event, and its comment says so. Routing it through the login check would change behaviour whenever the posted model has a negative memberid. So that handler only swaps its literal key for TAB_ATTENTION and otherwise keeps building its own one-entry map.

In the String handler I keep the exact structure of the type-to-tab mapping and only replace the numbers. The default becomes TAB_FOUND, type 1 gives TAB_ATTENTION, and type 2 gives TAB_HOT. For "WONDERFULE_SHOW_TYPE1", the split gives ["", "1"], i is 1 and what becomes TAB_ATTENTION, which is 2. That is the same value as today, so the pager moves to the follow tab unless that tab is already current. "WONDERFULE_SHOW_TYPE2" still yields 1. The `i <= 4` limit and the skip for the current page are untouched. The Chinese comments describing the mapping in terms of pages 2, 1 and 0 stay accurate because the constants carry those values.

refreshTabFragment is the most repetitive part. Each case calls `adapter.getItem` up to four times and tests it against the one or two fragment types expected at that index. Tab 2 has an extra null check that instanceof already makes redundant. I fetch the fragment once and run a single instanceof chain over the four types that have scrollToTop. instanceof is false for null, so an empty slot still does nothing. The existing guard `adapter.getCount() <= index` stays and now also covers what the `default` branch used to do. TabFragmentAdapter.getItem probably returns the stored fragment from the map rather than building a new one. The old code relies on that too, since it casts a second getItem call after testing the first. So calling it once is at least as correct.

The chain differs from the switch in one theoretical way. A FoundFragment sitting at index 2 would now be scrolled, where the old case 2 only looked for the follow or recommend types. In this class the slots are only ever filled as initListeners fills them, plus tab 2 swapped for a follow list. Child fragments that call setFragments probably replace tab 2 with one of its two usual types as well. So each index only ever holds its expected types, and the visible result of tapping a selected title is the same. I accept this in exchange for a method a third of the size.

updateBadge currently tests `messageModel.getTotal() == 0` and then, in the else branch, `getTotal() <= 0`, hiding the badge in both. Zero already satisfies `<= 0`, so I fold it into one condition: hide when the model is null or the total is at most zero, otherwise show. The comment above already describes it that way. A total of -3 hides the badge under both versions, zero hides it under both, and 5 shows it under both.

Several paths stay the same. The start-tab check `ShareUrls.displayMode >= 0 && ShareUrls.displayMode < 4` stays exactly as it is, even though only three tabs exist. Changing it to the tab count would alter which tab opens when displayMode is 3, and that is not part of this task. Only the fallback literal becomes TAB_HOT. The handler messages, the EventBus registration, the click handling and setFragments are not involved.

I also considered deriving tab count and titles from fragmentMap, or building a small tab descriptor type that holds title, label and factory. That would go further than the code needs. fragmentMap is also replaced piecemeal by fresh maps passed to setFragments, so it is not a reliable source of the layout. Parallel arrays indexed by the named positions are enough for three fixed tabs and fit the file's plain style.

A test should pin down several things. reportTabSelected must record "TabFound", "TabHot" and "TabAttention" for positions 0 to 2 and nothing for 3 or -1. initTabTitles must produce the three titles in order, and calling it twice must still give exactly three. A cached user with memberid 0 must get the follow list in tab 2, while a null user or memberid -1 gets recommendations. A MemberModel event must always put the follow list in tab 2. Type strings 1, 2, 3 and 5 must select tabs 2, 1 and 0, and leave the pager unchanged for 5. Re-tapping tab 2 must call scrollToTop on whichever of its two types is present. The badge must be hidden for null, 0 and negative totals and shown for positive ones.

@@ -50,6 +50,17 @@
 
 public class MainTabFragment extends BaseTopBarFragment implements
 		ViewPager.OnPageChangeListener {
+
+	/** Tab positions in the pager, matching the order of the titles and analytics labels below. */
+	private static final int TAB_FOUND = 0;
+	private static final int TAB_HOT = 1;
+	private static final int TAB_ATTENTION = 2;
+
+	/** Title bar text for each tab, indexed by tab position. */
+	private static final String[] TAB_TITLES = {"发现", "最热", "关注"};
+
+	/** Analytics label reported when each tab is selected, indexed by tab position. */
+	private static final String[] TAB_EVENT_LABELS = {"TabFound", "TabHot", "TabAttention"};
 
 	private MemberModel member;
 
@@ -123,17 +134,10 @@
 	@Override
 	protected void initListeners() {
 		setTitle("精彩表演");
-		// Tab 2 depends on the cached login user. A non-null user with memberid >= 0 gets the
-		// follow list, and anyone else gets recommendations.
 		member = DataCache.getInstance().getObject("KEY_LOGIN_USER", MemberModel.class);
-		fragmentMap.put(0, new FoundFragment()); // 发现页
-		fragmentMap.put(1, new HotVideoFragment()); // 最热列表
-		// 关注页
-		if (member != null && member.memberid >= 0) {
-			fragmentMap.put(2, new AttentionVideoListFragment());
-		} else {
-			fragmentMap.put(2, new RecommendMasterFragment()); // 推荐列表
-		}
+		fragmentMap.put(TAB_FOUND, new FoundFragment()); // 发现页
+		fragmentMap.put(TAB_HOT, new HotVideoFragment()); // 最热列表
+		fragmentMap.put(TAB_ATTENTION, createAttentionTab(member)); // 关注页
 		// 数据加入适配器
 		setFragments(fragmentMap);
 		// setFragments runs before setAdapter, so the pager starts from an already filled adapter.
@@ -149,8 +153,19 @@
 		if (ShareUrls.displayMode >= 0 && ShareUrls.displayMode < 4) {
 			pager.setCurrentItem(ShareUrls.displayMode);
 		} else {
-			pager.setCurrentItem(1);
-		}
+			pager.setCurrentItem(TAB_HOT);
+		}
+	}
+
+	/**
+	 * Tab 2 depends on the cached login user. A non-null user with memberid >= 0 gets the follow
+	 * list, and anyone else gets recommendations.
+	 */
+	private Fragment createAttentionTab(MemberModel loginUser) {
+		if (loginUser != null && loginUser.memberid >= 0) {
+			return new AttentionVideoListFragment();
+		}
+		return new RecommendMasterFragment(); // 推荐列表
 	}
 
 	@Override
@@ -249,19 +264,10 @@
 	}
 
 	private void reportTabSelected(int position) {
-		switch (position) {
-			case 0:
-				AnalyticsHelper.recordEvent(activity, "HomeFourChange", "TabFound");
-				break;
-			case 1:
-				AnalyticsHelper.recordEvent(activity, "HomeFourChange", "TabHot");
-				break;
-			case 2:
-				AnalyticsHelper.recordEvent(activity, "HomeFourChange", "TabAttention");
-				break;
-			default:
-				break;
-		}
+		if (position < 0 || position >= TAB_EVENT_LABELS.length) {
+			return;
+		}
+		AnalyticsHelper.recordEvent(activity, "HomeFourChange", TAB_EVENT_LABELS[position]);
 	}
 
 	// Fragment addFragments：判断适配器是否存在，如果存在就添加一组Fragments；
@@ -278,7 +284,7 @@
 	public void onEventMainThread(MemberModel event) {
 		// Any MemberModel event turns tab 2 into the follow list.
 		HashMap<Integer, Fragment> mFragments = new HashMap<Integer, Fragment>();
-		mFragments.put(2, new AttentionVideoListFragment());
+		mFragments.put(TAB_ATTENTION, new AttentionVideoListFragment());
 		setFragments(mFragments);
 	}
 
@@ -302,12 +308,12 @@
 			// 若type值为2,表示打开MainTabFragment的页1页面
 			// 其余值打开页0页面
 			if (pager != null && i <= 4) {
-				int what = 0;
+				int what = TAB_FOUND;
 				if (i == 1) {
-					what = 2;
+					what = TAB_ATTENTION;
 				}
 				if (i == 2) {
-					what = 1;
+					what = TAB_HOT;
 				}
 				// Selecting the tab that is already shown is skipped.
 				if (what == currentPage) {
@@ -329,9 +335,9 @@
 	private void initTabTitles() {
 		if (tabTitles != null) {
 			tabTitles.clear();
-			tabTitles.add("发现");
-			tabTitles.add("最热");
-			tabTitles.add("关注");
+			for (String title : TAB_TITLES) {
+				tabTitles.add(title);
+			}
 		}
 	}
 
@@ -390,33 +396,18 @@
 		if (adapter == null || adapter.getCount() <= index) {
 			return;
 		}
-		switch (index) {
-			case 0: {
-				if (adapter.getItem(0) != null && adapter.getItem(0) instanceof FoundFragment) {
-					((FoundFragment) adapter.getItem(index)).scrollToTop();
-				}
-			}
-			break;
-			case 1: {
-				if (adapter.getItem(1) instanceof HotVideoFragment) {
-					((HotVideoFragment) adapter.getItem(index)).scrollToTop();
-				}
-			}
-			break;
-			case 2: {
-				if (adapter.getItem(2) != null) {
-					// Tab 2 may hold either fragment type depending on login, so both types are
-					// checked.
-					if (adapter.getItem(2) instanceof RecommendMasterFragment) {
-						((RecommendMasterFragment) adapter.getItem(index)).scrollToTop();
-					} else if (adapter.getItem(2) instanceof AttentionVideoListFragment) {
-						((AttentionVideoListFragment) adapter.getItem(index)).scrollToTop();
-					}
-				}
-			}
-			break;
-			default:
-				break;
+		// Each tab type scrolls itself back to the top. Tab 2 may hold either the follow list or
+		// the recommendations depending on login, so both types are handled; instanceof also
+		// skips an empty slot.
+		Fragment fragment = adapter.getItem(index);
+		if (fragment instanceof FoundFragment) {
+			((FoundFragment) fragment).scrollToTop();
+		} else if (fragment instanceof HotVideoFragment) {
+			((HotVideoFragment) fragment).scrollToTop();
+		} else if (fragment instanceof RecommendMasterFragment) {
+			((RecommendMasterFragment) fragment).scrollToTop();
+		} else if (fragment instanceof AttentionVideoListFragment) {
+			((AttentionVideoListFragment) fragment).scrollToTop();
 		}
 	}
 
@@ -431,9 +422,7 @@
 		}
 		// A missing model, or a total of zero or less, hides the badge; any positive total shows
 		// it.
-		if (messageModel == null || messageModel.getTotal() == 0) {
-			msgImage.setVisibility(View.GONE);
-		} else if (messageModel.getTotal() <= 0) {
+		if (messageModel == null || messageModel.getTotal() <= 0) {
 			msgImage.setVisibility(View.GONE);
 		} else {
 			msgImage.setVisibility(View.VISIBLE);
